When several ChatMultiItemSelectionPayload updates for the same snippet reach one bind, the renderer writes every count to the stepper in turn. The stepper therefore runs through outdated values before it reaches the right one. The matching section is also searched again for each payload, even when all of them belong to one section. Each stepper should be written at most once per bind, with the most recent count, and each section should be looked up once. Payloads without a count must still leave the stepper alone, and must not cancel an earlier count from the same bind.

Today bindPayloads walks the payload list and treats every ChatMultiItemSelectionPayload on its own. For each one it takes the sectionId, finds the section's index, fetches the child view at that index, searches that section for the snippet, and assigns the count to the stepper. Nothing connects one payload to the next. RecyclerView, however, collects the payloads of all change notifications for an item until that item is bound, so a list with several entries is normal when a user taps a stepper quickly or when several items change together.

Two costs follow from this. The first is that a stepper receives counts that are already out of date when the bind starts. Assigning count probably makes the stepper view refresh its display, so every outdated value is wasted work and may be briefly noticeable if the setter animates. The second is that the section search is repeated for payloads that share a section, although the answer cannot usefully differ within one bind.

I want to reduce the list before touching any view. Grouping the payloads by sectionId lets me resolve each section view once and then hand its payloads to a private helper that deals only with steppers. The helper turns the payloads into a map from snippetId to count, and because toMap lets a later pair replace an earlier one with the same key, the map holds the most recent count. The grouping has to keep the section in play, because the same snippetId could probably occur in two sections, and a reduction by snippetId alone would then mix them up.

A smaller alternative is to keep the loop and skip the assignment when the stepper already shows the requested count. That does not solve the problem, since the outdated values differ from each other and would still be written. It would also rely on the getter of count always matching what is displayed, which I would have to check in the stepper class. Taking only the last payload of the whole list is simpler still, but it loses updates meant for other steppers.

The null count needs care. At present a null count returns early for that payload, so an earlier count in the same list has already been applied and stays. If I reduced to the last payload first and checked for null afterwards, a trailing null would wipe out that earlier count. I therefore drop nulls in mapNotNull before building the map. This also makes count non-null inside the loop, so the separate early return for it has no purpose any more. A section whose payloads all have null counts gives an empty map and no write.

Take three payloads for section "a" and snippet "x" with counts 1, 2 and 3. The present lines search for the section three times and assign 1, then 2, then 3. The new lines search for it once and assign only 3. With counts 5 and null for the same snippet, the present lines assign 5 and ignore the null, and the new lines also assign 5. With "x" set to 1, "y" set to 4 and "x" set to 2, the present lines make three assignments, and the new ones make two: 2 for "x" and 4 for "y". The final counts agree in every case; only the intermediate writes disappear. Writes for different sections may now happen in another order, because they run section by section, but they go to separate steppers.

Payloads of other types are still ignored, and an unknown section or snippet is still skipped without affecting the rest. The constructor keeps its shape, so ActionInputBottomSheetFragmentType1 can go on passing its interactionProvider as before. The opening comment describes a write per payload, so it has to change too. A test should pin down that repeated counts produce a single write of the last one, that a trailing null keeps the earlier count, and that equal snippet ids in two sections stay independent.

@@ -1,8 +1,8 @@
 /*
  * Renders multi-item selection snippets in a chat grid. Payloads update a single stepper count in
- * place instead of rebinding the whole snippet. Each ChatMultiItemSelectionPayload is matched by
- * section id to a section view, then by snippet id to a stepper holder in that section, and its
- * count is written to that stepper.
+ * place instead of rebinding the whole snippet. The ChatMultiItemSelectionPayloads of one bind are
+ * grouped by section id, and each group is matched to a section view. Within a section only the last
+ * non-null count per snippet id is written, once, to the matching stepper holder.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -35,26 +35,43 @@
         // base payload handling only.
         snippet ?: return
 
-        payloads.forEach { payload ->
-            if (payload !is ChatMultiItemSelectionPayload) {
-                return@forEach
-            }
-            val sectionId = payload.sectionId
+        // RecyclerView hands over all payloads collected since the last bind in one list. Grouping
+        // them by section resolves each section view once, however many payloads it has.
+        val payloadsBySection = payloads
+            .filterIsInstance<ChatMultiItemSelectionPayload>()
+            .groupBy { it.sectionId }
+
+        payloadsBySection.forEach { (sectionId, sectionPayloads) ->
             // This assumes the sectionsLayout children are in the same order as
             // itemSelectionSections, so the list index picks the matching section view.
             val sectionIndex = snippet.snippetData?.itemSelectionSections?.indexOfFirst { it.id == sectionId } ?: -1
             val sectionView = snippet.sectionsLayout?.getChildAt(sectionIndex) as? ChatItemSelectionSnippet
             sectionView ?: return@forEach
 
-            // Stepper holders are looked up the same way: the snippet's index in
+            updateStepperCounts(sectionView, sectionPayloads)
+        }
+    }
+
+    /**
+     * Writes the most recent count of each snippet in [sectionPayloads] to its stepper in [sectionView].
+     */
+    private fun updateStepperCounts(
+        sectionView: ChatItemSelectionSnippet,
+        sectionPayloads: List<ChatMultiItemSelectionPayload>,
+    ) {
+        // toMap keeps the last count per snippet id. A null count leaves the stepper unchanged rather
+        // than resetting it, so it is dropped first and cannot displace an earlier count.
+        val latestCounts = sectionPayloads
+            .mapNotNull { payload -> payload.count?.let { payload.snippetId to it } }
+            .toMap()
+
+        latestCounts.forEach { (snippetId, count) ->
+            // Stepper holders are looked up like section views: the snippet's index in
             // itemSelectionSnippetsData is used as its child index in sectionsContainer.
-            val snippetIndex = sectionView.sectionData?.itemSelectionSnippetsData?.indexOfFirst { it.snippetId == payload.snippetId } ?: -1
+            val snippetIndex = sectionView.sectionData?.itemSelectionSnippetsData?.indexOfFirst { it.snippetId == snippetId } ?: -1
             if (snippetIndex == -1) {
                 return@forEach
             }
-
-            // A null count leaves the stepper unchanged rather than resetting it.
-            val count = payload.count ?: return@forEach
 
             val stepHolder = sectionView.sectionsContainer?.getChildAt(snippetIndex) as? ChatItemSelectionStepperHolder
             stepHolder ?: return@forEach
